The analysis detail table can only show its rows in the order the instance holds them. Finding the highest value or the latest time means reading every row, and code outside the data source cannot order them properly because it only receives display text. Let a caller order the rows by any column, ascending or descending, using the real numbers and times. Empty cells should come last both ways, ties should keep their present order, and the choice should survive a switch to another instance. A caller must be able to return to the instance's order, and a column that does not exist should be refused. Without a chosen order, nothing changes.

The data source is a thin window onto one instance. getData takes a column and a row and passes both straight to m_instance.getData, so table row 0 is always instance row 0, row 1 is row 1, and so on. Nothing in the class sits between the row the table asks for and the row the instance stores, which is why the detail table has exactly one possible order.

The natural objection is that ordering belongs in the table or in whatever frame owns it. The trouble is what leaves this class. A Date goes out through Vtd.getTimeString, Double has a branch of its own that presumably formats it too, and a missing instance yields an empty string. By the time a caller holds a cell, the number or the time is gone and only text remains. Sorting text puts "120.0" ahead of "35.25" and both ahead of "9.5", which is wrong for a metric column. The raw objects are available only here, so the ordering has to happen here.

I therefore want a small indirection: an array, m_rowOrder, that says which instance row each table row shows. getData translates the row through it before asking the instance, and the formatting below that point stays as it is. The alternative of copying the instance into a sorted grid would duplicate every cell and leave two versions of the same data to keep in step. An array of row numbers is cheaper and leaves the instance itself untouched, which matters because the result set is handed in from outside and is probably used by other code such as the chart.

When no sort column is set, m_rowOrder is null and getData passes the row through exactly as today. That is the state every data source starts in, because m_sortColumn begins at -1. I know that the report code sets an instance index and then copies cells out with getData; it never asks for an order, so it keeps getting the same cells in the same places.

Take a column with the Double values 9.5, 120.0 and 35.25 in instance rows 0, 1 and 2. Under the present lines, asking for table rows 0, 1 and 2 reads those same instance rows, so the table shows 9.5, 120.0, 35.25 and there is no way to ask for anything else. With an ascending sort on that column the order array holds 0, 2, 1 and the table reads 9.5, 35.25, 120.0. Descending, it holds 1, 2, 0.

Now add a row 3 whose value is null. As text it would be an empty string and would sort to the top of an ascending list, which is the least useful place for it. I treat a null as having no key and decide its position before the direction is applied, so the array becomes 0, 2, 1, 3 ascending and 1, 2, 0, 3 descending. Missing values sit at the bottom both ways.

Each raw value becomes a key once, before sorting starts. A Date turns into its millisecond time and any Number into its double value, both held as Double, while everything else uses its toString. Computing keys up front means one read of the instance per row instead of several per comparison. Millisecond times fit in a double without loss for any realistic date, so folding dates and numbers into one kind of key costs nothing and keeps the comparison short.

Mixed columns need some care. If a column held 9.0, 10.0 and the text "5x", comparing numbers as numbers but falling back to text for mixed pairs would give a circle: 9.0 is below 10.0, "10.0" is below "5x", and "5x" is below "9.0". Arrays.sort is entitled to throw IllegalArgumentException on a comparator like that. So any numeric key ranks before any text key when ascending, and the comparison never falls back to text between the two kinds. Double.compareTo also places NaN consistently, so an odd value cannot break the sort either.

Ties keep the instance order because Arrays.sort on objects is stable. That holds in descending order too, since I negate the comparison result instead of reversing the finished array; reversing would flip equal rows and make the table seem to shuffle them.

Switching instances is the other place that has to change. setInstanceIndex swaps m_instance, and an order array built for the previous instance would point at unrelated rows, or past the end of a shorter one. I rebuild the array right after the swap, using the same column and direction, so a user who orders by time keeps that order while stepping through instances. If the new instance is null, the array is dropped and getRowCount still answers 0.

The sort column uses the numbering getData already takes, with m_numcolumns as the upper bound and -1 meaning the instance's own order. Anything else raises IllegalArgumentException before any state changes, so a bad request leaves the previous order in place. For the row, getData translates only numbers that fall inside the array; a row outside it goes to the instance untouched, so an out-of-range request ends the way the instance decides, sorted or not. The array is a snapshot, so I am assuming an instance's values do not change once it is loaded. That is probably so, but it has to be checked, and calling the sort again refreshes the order in any case.

I am leaving listener notification out. setInstanceIndex replaces the whole content today without telling anyone, so whoever calls it presumably redraws the table, and a caller that changes the order has to do the same. Raising events would alter what happens on every instance switch, and that deserves its own decision. Wiring a column header click to the new order is likewise work for the frame that owns the table.

A test should pin the unsorted case first: every cell matches the instance row for row. Then it should cover the three-number example in both directions, a null that stays last in both, equal values that keep their order, and dates that sort by time whatever their text looks like. It should also switch to an instance with fewer rows while sorted, go back to -1 and see the original order return, and confirm that a column equal to the column count is refused.

@@ -1,5 +1,7 @@
 package oracle.sysman.vtp;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import oracle.ewt.dataSource.TwoDDataSource;
@@ -20,6 +22,14 @@
     private int                 m_numcolumns;
 
     private int                 m_nskip;
+
+    // The column the rows are sorted by, or -1 for the order of the instance.
+    private int                 m_sortColumn    = -1;
+
+    private boolean             m_sortAscending = true;
+
+    // The instance row shown at each table row, or null when not sorted.
+    private Integer[]           m_rowOrder;
 
 
     /**
@@ -52,6 +62,26 @@
 
 
     /**
+     * Compares two sort keys in the current direction. Missing values come last
+     * in either direction; numbers and times rank before text when ascending.
+     */
+    private int compareKeys(Object key1, Object key2)
+    {
+        if (key1 == null || key2 == null)
+            return (key1 == null ? 1 : 0) - (key2 == null ? 1 : 0);
+
+        int result;
+        if (key1 instanceof Double && key2 instanceof Double)
+            result = ((Double) key1).compareTo((Double) key2);
+        else if (key1 instanceof Double || key2 instanceof Double)
+            result = key1 instanceof Double ? -1 : 1;
+        else
+            result = key1.toString().compareTo(key2.toString());
+        return m_sortAscending ? result : -result;
+    }
+
+
+    /**
      * Returns the column count of the data source.
      */
     public int getColumnCount()
@@ -74,6 +104,9 @@
         if (m_instance == null)
             return "";
 
+        // Rows are numbered as shown, which differs from the instance when sorted.
+        if (m_rowOrder != null && row >= 0 && row < m_rowOrder.length)
+            row = m_rowOrder[row].intValue();
         Object obj = m_instance.getData(col, row);
         if (obj instanceof Date)
             return Vtd.getTimeString((Date) obj);
@@ -104,6 +137,23 @@
 
 
     /**
+     * Returns the key a raw cell value is sorted by: a Double for numbers and
+     * times, a String for anything else, or null for a missing value.
+     */
+    private static Object getSortKey(Object value)
+    {
+        if (value instanceof Date)
+            return Double.valueOf((double) ((Date) value).getTime());
+        else if (value instanceof Number)
+            return Double.valueOf(((Number) value).doubleValue());
+        else if (value != null)
+            return value.toString();
+        else
+            return null;
+    }
+
+
+    /**
      * Removes a listener from the data source.
      * 
      * @param listener
@@ -137,5 +187,55 @@
         m_instIndex = index;
         // The instance may be null, in which case the table shows no rows.
         m_instance = m_results.getInstanceAt(m_instIndex);
+        // A chosen sort stays in force when another instance is shown.
+        updateRowOrder();
+    }
+
+
+    /**
+     * Sorts the rows by the values of a column, not by their displayed text.
+     * Rows with equal values keep the order of the instance. Listeners are not
+     * notified.
+     * 
+     * @param col
+     *            the column number, or -1 for the order of the instance
+     * @param ascending
+     *            true to show the lowest or earliest value first
+     */
+    public void setSortColumn(int col, boolean ascending)
+    {
+        if (col < -1 || col >= m_numcolumns)
+            throw new IllegalArgumentException("Invalid sort column: " + col);
+        m_sortColumn = col;
+        m_sortAscending = ascending;
+        updateRowOrder();
+    }
+
+
+    /**
+     * Works out which instance row is shown at each table row.
+     */
+    private void updateRowOrder()
+    {
+        m_rowOrder = null;
+        if (m_instance == null || m_sortColumn < 0)
+            return;
+
+        final Object[] keys = new Object[m_instance.getRowCount()];
+        Integer[] order = new Integer[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = getSortKey(m_instance.getData(m_sortColumn, i));
+            order[i] = Integer.valueOf(i);
+        }
+
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer row1, Integer row2)
+            {
+                return compareKeys(keys[row1.intValue()], keys[row2.intValue()]);
+            }
+        });
+        m_rowOrder = order;
     }
 }
